Sharing through WeChat fails silently in several ways. When none of the content fields are filled in, nothing is sent and the caller never hears back. The image, web page, video and mini program shares run on worker threads. An exception there goes nowhere the caller can see, and an image that cannot be loaded still goes out. When the SDK refuses to hand a share to WeChat, that is ignored too. Callers wait on the listener, so every one of these failures should arrive there as an error, on the UI thread like the other share errors.

Share reads every field up front with optString and optInt. It refuses a bad shareType right away, then moves to the UI thread and checks that WeChat is installed. After that, the first non-empty field among text, url, videoUrl, imagePath and path picks the kind of message. Text is built and sent on the UI thread. The other four kinds start a new Thread that loads bitmaps, builds the message and calls api.sendReq. The listener only ever hears about a missing getInstance call, a bad shareType or a missing WeChat.

I see three holes in that flow. The first is the fall-through. The else-if chain has no final else, so a params object with a valid shareType and no content does nothing at all. The comment above the chain even says the listener is not called. A caller waiting on either success or error waits forever.

The second hole is the worker threads. Their bodies call FnWechatUtil.getImageBitmap, Bitmap.createScaledBitmap, setThumbImage and the WXImageObject constructor, and none of that is guarded. An exception that escapes a plain Thread on Android is uncaught, which by default takes the process down. At best, nothing reaches the listener. The image share is the sharpest case. The loaders probably return null when the file or data cannot be read, and the code then builds a WXImageObject from that null bitmap and sends it anyway.

The third hole is that api.sendReq returns a boolean and every share site throws it away. When the SDK declines to dispatch, the caller again gets silence. The class comment says no method reports what WeChat does with a sent request. That stays true, because the answer from WeChat arrives elsewhere, probably in the entry activity that builds its own toMap result. A request that was never dispatched is a different thing, and only this class knows about it.

What I want is for each of these to become an error callback built with toMap and a "-1" type, the same shape every other error here has. The listener should also run on the UI thread, because that is where the install-check error is already delivered. Callers are probably written on the assumption that the listener runs there. A caller that updates views from the listener would break if errors started arriving from a worker thread.

So I add two small private helpers next to callBack. The first, reportOnUiThread, takes the activity, the listener and a map, and posts callBack with code -1 through activity.runOnUiThread. Activity.runOnUiThread runs the action at once when it is already on the UI thread, so the same helper serves the text branch too. The second, sendShare, calls api.sendReq and passes a false result to reportOnUiThread with the message "分享请求发送失败". Every share send site goes through it. The `activity` these helpers receive is Share's own parameter, which the lambdas and anonymous Runnables capture. That parameter is never reassigned, so capturing it is legal. It is also the activity the rest of Share already uses, not the static one stored by getInstance.

One option the code itself suggests is to validate the content before the install check, next to the shareType test. I decided against that, because it would change what a caller without WeChat hears today for empty content. Today that caller gets "用户未安装微信", and keeping the new error inside the installed branch preserves that. So the chain gains a final else on the UI thread that calls callBack with "分享内容不能为空".

For the worker threads, I wrap each body in try/catch(Exception). The catch follows the style of openMini and WeChatPay: e.printStackTrace(), then a toMap(e.getMessage(), "-1") error, here posted through reportOnUiThread. The image body also checks the loaded bitmap. When the bitmap is null, it reports "分享图片加载失败" and returns before building WXImageObject, so nothing is sent. The web page, video and mini program bodies keep their rule that a null thumbnail just means no thumbnail. The comments say that is deliberate, and the share itself still makes sense without one.

I also thought about pulling the three copies of the thumbnail-scaling code into one helper while these bodies are being re-indented anyway. That would be a refactor with no effect a caller can see, and it has nothing to do with reporting failures, so I leave the copies alone. For the same reason, the mini program share keeps its fixed WXSceneSession scene even though shareType is validated for it. Changing that would be a different fix.

Some edge cases. Each branch still sends at most one request, and a failed dispatch gives at most one error, because sendShare reports only on false. A successful dispatch still gives no callback from Share. The "sent" event stays where it is today, so callers that treat success as WeChat's answer are not misled. A listener of null is still harmless, because callBack ignores it. e.getMessage() can be null, and toMap puts that null into the TreeMap as a value, which a TreeMap allows. The catch variable `e` and the new locals do not clash with anything in the enclosing Share scope. Inside the mini program lambda, where shadowing would be illegal, I introduce no name that the method already uses.

Two comments become false and need mending. The class header says listener maps describe only refused input or the install check. It now also has to cover a share that could not be built or dispatched. The comment above the chain says the listener is not called when all fields are empty, and it now hears an error. I also extend the comment about text going out on the UI thread to say that failures on the worker threads are reported back on the UI thread.

Take an example with WeChat installed and params of {"shareType":"0"}. Today the chain matches nothing and the listener is never called. With the change, the listener's error receives {msg=分享内容不能为空, type=-1}. Without WeChat, the same params still yield {msg=用户未安装微信, type=-1}, exactly as now.

A second example: {"shareType":"1","imagePath":"/missing.png","pathType":"file"} with WeChat installed. Today getImageBitmapFromFile probably returns null, and a WXImageObject is built from null and sent, or the worker thread throws. Either way the caller hears nothing. With the change, the null check posts {msg=分享图片加载失败, type=-1} to the UI thread, and no request goes out. If the SDK refuses a well-formed text share, the caller now gets {msg=分享请求发送失败, type=-1} instead of silence.

A test should pin down four things. An empty-content share reports the content error only when WeChat is installed. A null image bitmap reports the image error and sends nothing. A thrown exception in a worker body reaches error on the main looper rather than killing the thread. A sendReq returning false reports the dispatch error, and true reports nothing. The other request methods and their messages stay as they are.

@@ -4,8 +4,9 @@
  * activity in static fields, and each request method refuses with a "-1" map until it has. Each
  * request method builds a fresh IWXAPI into the shared static api and validates its input. It then
  * moves to the UI thread to check that WeChat is installed before sending a mini program launch,
- * payment, auth or share request. Listener maps come from toMap and describe refused input or the
- * install check; no method here reports what WeChat does with a sent request.
+ * payment, auth or share request. Listener maps come from toMap and describe refused input, the
+ * install check, or, for Share, content that could not be built or a request the SDK would not
+ * dispatch; apart from that, no method here reports what WeChat does with a sent request.
  */
 package com.fn.wechat.open;
 
@@ -332,12 +333,12 @@
             return;
         }
         // Only the first non-empty of text, url, videoUrl, imagePath and path decides the message
-        // kind; if all are empty nothing is sent and the listener is not called.
+        // kind; if all are empty nothing is sent and the listener hears an error.
         activity.runOnUiThread(() -> {
             if (api.isWXAppInstalled()) {
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Text is sent straight from the UI thread; the other kinds build and send their
-                // message on a new thread.
+                // message on a new thread, and failures there are reported back on the UI thread.
                 if (!TextUtils.isEmpty(text)) {
                     //初始化一个 WXTextObject 对象，填写分享的文本内容
                     WXTextObject textObj = new WXTextObject();
@@ -352,32 +353,37 @@
                     req.message = msg;
                     req.scene = Integer.parseInt(shareType);
                     //调用api接口，发送数据到微信
-                    api.sendReq(req);
+                    sendShare(activity, req, listener);
                 } else if (!TextUtils.isEmpty(url)) {
                     // The web page share fetches its thumbnail and sends from a background thread,
                     // keeping the bitmap loading off the UI thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = url;
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = title;
-                            msg.description = description;
-                            //分享缩略图
-                            Bitmap bmp = FnWechatUtil.getImageBitmap(thumbImag);
-                            // When thumbImag yields a bitmap it is scaled to 120x120 and attached
-                            // as the thumbnail; when it yields null the message goes without one.
-                            if (bmp != null) {
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                                bmp.recycle();
-                                msg.setThumbImage(thumbBmp);
+                            try {
+                                WXWebpageObject webpage = new WXWebpageObject();
+                                webpage.webpageUrl = url;
+                                WXMediaMessage msg = new WXMediaMessage(webpage);
+                                msg.title = title;
+                                msg.description = description;
+                                //分享缩略图
+                                Bitmap bmp = FnWechatUtil.getImageBitmap(thumbImag);
+                                // When thumbImag yields a bitmap it is scaled to 120x120 and attached
+                                // as the thumbnail; when it yields null the message goes without one.
+                                if (bmp != null) {
+                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+                                    bmp.recycle();
+                                    msg.setThumbImage(thumbBmp);
+                                }
+                                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                                req.transaction = FnWechatUtil.buildTransaction("webpage");
+                                req.message = msg;
+                                req.scene = Integer.parseInt(shareType);
+                                sendShare(activity, req, listener);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                reportOnUiThread(activity, listener, toMap(e.getMessage(), "-1"));
                             }
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = FnWechatUtil.buildTransaction("webpage");
-                            req.message = msg;
-                            req.scene = Integer.parseInt(shareType);
-                            api.sendReq(req);
                         }
                     }).start();
                 } else if (!TextUtils.isEmpty(videoUrl)) {
@@ -386,52 +392,68 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            WXVideoObject video = new WXVideoObject();
-                            video.videoUrl = videoUrl;
-                            WXMediaMessage msg = new WXMediaMessage(video);
-                            msg.title = title;
-                            msg.description = description;
-                            //分享缩略图
-                            Bitmap bmp = FnWechatUtil.getImageBitmap(thumbImag);
-                            if (bmp != null) {
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                                bmp.recycle();
-                                msg.setThumbImage(thumbBmp);
+                            try {
+                                WXVideoObject video = new WXVideoObject();
+                                video.videoUrl = videoUrl;
+                                WXMediaMessage msg = new WXMediaMessage(video);
+                                msg.title = title;
+                                msg.description = description;
+                                //分享缩略图
+                                Bitmap bmp = FnWechatUtil.getImageBitmap(thumbImag);
+                                if (bmp != null) {
+                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+                                    bmp.recycle();
+                                    msg.setThumbImage(thumbBmp);
+                                }
+
+                                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                                req.transaction = FnWechatUtil.buildTransaction("video");
+                                req.message = msg;
+                                req.scene = Integer.parseInt(shareType);
+                                sendShare(activity, req, listener);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                reportOnUiThread(activity, listener, toMap(e.getMessage(), "-1"));
                             }
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = FnWechatUtil.buildTransaction("video");
-                            req.message = msg;
-                            req.scene = Integer.parseInt(shareType);
-                            api.sendReq(req);
                         }
                     }).start();
                 } else if (!TextUtils.isEmpty(imagePath)) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = null;
-                            // pathType picks the loader: "file" and "byte" go to their own
-                            // helpers, and anything else, including an empty value, goes to
-                            // getImageBitmap.
-                            if ("file".equals(pathType)) {
-                                bitmap = FnWechatUtil.getImageBitmapFromFile(imagePath);
-                            } else if ("byte".equals(pathType)) {
-                                bitmap = FnWechatUtil.getImageBitmapFromByte(imagePath);
-                            } else {
-                                bitmap = FnWechatUtil.getImageBitmap(imagePath);//直接传图片资源
+                            try {
+                                Bitmap bitmap = null;
+                                // pathType picks the loader: "file" and "byte" go to their own
+                                // helpers, and anything else, including an empty value, goes to
+                                // getImageBitmap.
+                                if ("file".equals(pathType)) {
+                                    bitmap = FnWechatUtil.getImageBitmapFromFile(imagePath);
+                                } else if ("byte".equals(pathType)) {
+                                    bitmap = FnWechatUtil.getImageBitmapFromByte(imagePath);
+                                } else {
+                                    bitmap = FnWechatUtil.getImageBitmap(imagePath);//直接传图片资源
+                                }
+                                // Without a bitmap there is nothing to share, so the failure is
+                                // reported and no request is sent.
+                                if (bitmap == null) {
+                                    reportOnUiThread(activity, listener, toMap("分享图片加载失败", "-1"));
+                                    return;
+                                }
+                                // The image share sets no thumbnail, title or description; the loaded
+                                // bitmap itself is the media object.
+                                WXImageObject imgObj = new WXImageObject(bitmap);
+                                WXMediaMessage msg = new WXMediaMessage();
+                                msg.mediaObject = imgObj;
+
+                                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                                req.transaction = FnWechatUtil.buildTransaction("img");
+                                req.message = msg;
+                                req.scene = Integer.parseInt(shareType);
+                                sendShare(activity, req, listener);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                reportOnUiThread(activity, listener, toMap(e.getMessage(), "-1"));
                             }
-                            // The image share sets no thumbnail, title or description; the loaded
-                            // bitmap itself is the media object.
-                            WXImageObject imgObj = new WXImageObject(bitmap);
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = imgObj;
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = FnWechatUtil.buildTransaction("img");
-                            req.message = msg;
-                            req.scene = Integer.parseInt(shareType);
-                            api.sendReq(req);
                         }
                     }).start();
                 } else if (!TextUtils.isEmpty(path)) {
@@ -439,29 +461,37 @@
                     // page case does, plus the userName, path, webpageUrl and miniprogramType
                     // fields.
                     new Thread(() -> {
-                        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                        miniProgramObj.webpageUrl = webpageUrl; // 兼容低版本的网页链接
-                        miniProgramObj.miniprogramType = miniprogramType;// 正式版:0，测试版:1，体验版:2
-                        miniProgramObj.userName = userName;     // 小程序原始id
-                        miniProgramObj.path = path;            //小程序页面路径；
-                        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                        msg.title = title;                  // 小程序消息title
-                        msg.description = description;            // 小程序消息desc
-                        //分享缩略图
-                        Bitmap b = FnWechatUtil.getImageBitmap(thumbImag);
-                        if (b != null) {
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(b, 120, 120, true);
-                            b.recycle();
-                            msg.setThumbImage(thumbBmp); // 小程序消息封面图片
-                        }
-                        SendMessageToWX.Req miniReq = new SendMessageToWX.Req();
-                        miniReq.transaction = FnWechatUtil.buildTransaction("miniProgram");
-                        miniReq.message = msg;
-                        // The scene is fixed to a chat session here; shareType was validated above
-                        // but does not choose the scene for this kind.
-                        miniReq.scene = SendMessageToWX.Req.WXSceneSession;   // 发送到会话
-                        api.sendReq(miniReq);
+                        try {
+                            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+                            miniProgramObj.webpageUrl = webpageUrl; // 兼容低版本的网页链接
+                            miniProgramObj.miniprogramType = miniprogramType;// 正式版:0，测试版:1，体验版:2
+                            miniProgramObj.userName = userName;     // 小程序原始id
+                            miniProgramObj.path = path;            //小程序页面路径；
+                            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+                            msg.title = title;                  // 小程序消息title
+                            msg.description = description;            // 小程序消息desc
+                            //分享缩略图
+                            Bitmap b = FnWechatUtil.getImageBitmap(thumbImag);
+                            if (b != null) {
+                                Bitmap thumbBmp = Bitmap.createScaledBitmap(b, 120, 120, true);
+                                b.recycle();
+                                msg.setThumbImage(thumbBmp); // 小程序消息封面图片
+                            }
+                            SendMessageToWX.Req miniReq = new SendMessageToWX.Req();
+                            miniReq.transaction = FnWechatUtil.buildTransaction("miniProgram");
+                            miniReq.message = msg;
+                            // The scene is fixed to a chat session here; shareType was validated above
+                            // but does not choose the scene for this kind.
+                            miniReq.scene = SendMessageToWX.Req.WXSceneSession;   // 发送到会话
+                            sendShare(activity, miniReq, listener);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportOnUiThread(activity, listener, toMap(e.getMessage(), "-1"));
+                        }
                     }).start();
+                } else {
+                    // No content field was filled in, so there is nothing to share.
+                    callBack(listener, toMap("分享内容不能为空", "-1"), -1);
                 }
             } else {
                 if (listener != null) {
@@ -469,6 +499,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a share request to WeChat and reports an error on the UI thread when the SDK refuses
+     * to dispatch it; a dispatched request gets no callback here.
+     */
+    private static void sendShare(Activity activity, SendMessageToWX.Req req, IFnWeChatListener listener) {
+        if (!api.sendReq(req)) {
+            reportOnUiThread(activity, listener, toMap("分享请求发送失败", "-1"));
+        }
+    }
+
+    /**
+     * Delivers an error on the UI thread, so failures found on the share worker threads reach the
+     * listener on the same thread as the install check; on the UI thread it runs at once.
+     */
+    private static void reportOnUiThread(Activity activity, IFnWeChatListener listener, Map<String, String> data) {
+        activity.runOnUiThread(() -> callBack(listener, data, -1));
     }
 
     /**
